When a contact search returns hits in folders the session does not yet know, each of those hits makes the listing fetch the whole folder tree again. It then inserts that copy into the top folder of the context and replaces the stored tree. One page with several such hits leaves several copies of the tree hanging under the top folder. Hits that share a folder also end up pointing at different copies of it as their parent. A search page should load and attach the tree at most once, and hits that share a folder should share the same folder object.

Today `searchPage` asks `ContactService.instance.searchContacts` for a page of `DatumExt` results. For each one it takes the naked contact and the folder id carried as the attribute. It first asks `session.getFolder(folderId.longValue(), 3)`. If that gives nothing, the loop calls `getTreeFolders(userKey)` and looks up the folder in the fresh tree with `getChildByID`. If the folder is not there it throws `FreedomObjectNotFoundException`. Otherwise it inserts the fresh tree into the top folder held in the context and stores the tree under the second context key. Then it sets the folder as the would-be parent of the contact.

The weakness is that all of the fallback work happens per hit rather than per page. Nothing outside the loop remembers that the tree was already fetched or attached. Every hit whose folder is unknown to the session repeats the whole sequence. Each time, a new `wrapperRoot` object is inserted under the same `topFolder`. So the context grows one duplicate subtree per such hit, and the stored attribute ends up pointing at whichever copy came last. There is a second effect. Two contacts from the same folder get parents taken from two different tree copies, so their parents are equal by id but not the same object. Anything that later walks from a contact up to its folder and back down may see an inconsistent picture.

Take an example. A page holds two hits, A and B, both in folder 7, and the session knows neither. Under the present loop, A triggers a tree fetch, a lookup of 7, an insert of tree one under the top folder and a store of tree one. B then triggers a second fetch, a lookup of 7 in tree two, a second insert and a store of tree two. The top folder now has two child trees, and A and B have different parent objects. Under the new code, A triggers the single fetch, the lookup and one insert and store. B finds folder 7 in the page's resolved map and gets the very same `Datum` as A.

I want to keep the order of checks the old loop had. The session lookup still comes first, and the contact service tree is still the fallback. A folder missing from the tree still raises `FreedomObjectNotFoundException` with the same id, and it does so before the tree is attached. So a page whose first unknown folder is also missing from the tree attaches nothing, exactly as before. The context keys `strings[0]` and `strings[1]` are used unchanged, in the same roles. I do not touch the string table or how it is built.

The code itself suggests two ways to do this. One is to keep everything inline in the loop and add a couple of local variables to `searchPage`. The other is to move folder resolution into a small per-page object. I prefer the second. The state that matters is the fetched tree, whether it has been attached, and the folders already resolved. That state belongs together and lives exactly as long as one call to `searchPage`. A private inner class called `PageFolders` can hold it and reach `session`, `context` and `userKey` through the enclosing instance. `searchPage` then only builds one, asks it for each hit's folder and sets the parent. The state must not outlive the page. Each call to `searchPage` creates its own resolver, so a later page or a later listing still sees whatever the session knows at that time. Nothing is held in fields of the listing itself.

Using `java.util.HashMap` and `java.util.Map` needs two new imports. They are standard library and in keeping with the file. The map is keyed by the `Long` folder id as it comes out of `getAttribute`, so the lookups are by value. Folders found through the session also go into the map. That way a second hit in a session-known folder does not need another `getFolder` call, and both hits share the parent the session handed out.

For edge cases, an empty result array creates an empty resolver and returns an empty list as before. A page where every folder is known to the session behaves as it did: no tree fetch and no change to the context. In a page where an early unknown folder is found in the tree but a later one is not, the early one has already attached the tree when the exception is thrown. The old loop had the same result, since its earlier iterations had already inserted their copies. `countResults` is not involved and stays as it is. The constructor signature is untouched, so the servlet's `new ContactSearchPage(this, serverContext, userKey, searchFolder, searchParameters)` and its casts of cached listings keep working.

A test should pin down three things. With several hits whose folders the session does not know, `getTreeFolders` is called once per page and the top folder gains exactly one child tree. Hits from the same folder have the identical parent object. A folder absent from both the session and the tree still raises `FreedomObjectNotFoundException` carrying its id.

I will also add a short comment on the inner class explaining that resolution is per page and attachment happens once. That way the next reader does not move the fetch back into the loop.

@@ -8,6 +8,9 @@
 import com.welrelor.freedom.common.FreedomObjectNotFoundException;
 import com.welrelor.freedom.common.UserKey;
 import com.welrelor.freedom.mail2.ContactService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class ContactSearchPage extends DatumListing {
     private ContactSearchParameters searchParameters;
@@ -24,25 +27,51 @@
         DatumExt[] results = ContactService.instance.searchContacts(userKey, searchParameters,
                 limit, offset, sortKey, sortOrder);
         Datum[] list = new Datum[results.length];
+        PageFolders folders = new PageFolders();
         for (int i = 0; i < list.length; i++) {
             Datum nakedObj = results[i].getDatum();
             Long folderId = (Long) results[i].getAttribute();
-            Datum folder = session.getFolder(folderId.longValue(), 3);
-            if (folder == null) {
-                Datum wrapperRoot = ContactService.instance.getTreeFolders(userKey);
-                folder = wrapperRoot.getChildByID(folderId);
-                if (folder == null) {
-                    throw new FreedomObjectNotFoundException(folderId.longValue());
-                }
-                Datum topFolder = (Datum) context.getAttribute(strings[0]);
-                topFolder.insert(wrapperRoot);
-                context.setAttribute(strings[1], wrapperRoot);
-            }
+            Datum folder = folders.get(folderId);
             nakedObj.setWouldBeParent(folder);
             list[i] = nakedObj;
         }
 
         return list;
+    }
+
+    // Resolves the folders of the hits on one page. Folders known to the session are
+    // used directly; otherwise the folder tree is fetched from the contact service
+    // once and attached to the context once, however many hits need it. Hits in the
+    // same folder share the same folder object.
+    private class PageFolders {
+        private final Map<Long, Datum> resolved = new HashMap<Long, Datum>();
+        private Datum wrapperRoot;
+        private boolean attached;
+
+        Datum get(Long folderId) throws Exception {
+            Datum folder = resolved.get(folderId);
+            if (folder != null) {
+                return folder;
+            }
+            folder = session.getFolder(folderId.longValue(), 3);
+            if (folder == null) {
+                if (wrapperRoot == null) {
+                    wrapperRoot = ContactService.instance.getTreeFolders(userKey);
+                }
+                folder = wrapperRoot.getChildByID(folderId);
+                if (folder == null) {
+                    throw new FreedomObjectNotFoundException(folderId.longValue());
+                }
+                if (!attached) {
+                    Datum topFolder = (Datum) context.getAttribute(strings[0]);
+                    topFolder.insert(wrapperRoot);
+                    context.setAttribute(strings[1], wrapperRoot);
+                    attached = true;
+                }
+            }
+            resolved.put(folderId, folder);
+            return folder;
+        }
     }
 
     protected int countResults() throws Exception {
